Once StableSizeLayout has had its first layout pass, later layout requests give wrong results. A child added or first shown afterwards stays at zero size, a child whose content grows is clipped to its old bounds, and margins and gravity are ignored when measuring. Requests that are pending or raised during a full pass can also get lost. Late requests should leave the children as a full pass would, within the layout's current size and without involving its parents. Asking for a relayout before the first pass should do nothing, since that pass is still coming.

After the first layout pass, requestLayout() stops going up the hierarchy and queues message 0 instead. The real work then happens in relayoutChildren(), which walks the children, measures each one with widthSpec and heightSpec, and lays it out at the bounds it already has. Those two specs are the full width and height of this layout with mode EXACTLY. So every child is told to be as large as the container, whatever its layout params say, and then it is put back into its old rectangle. Neither half matches what a normal pass does.

Take a container of 400 by 600 with a wrap_content text child at the top left, laid out at 0, 0, 120, 40. Its text grows and it now wants 200 by 40. Under the present lines it is measured as exactly 400 by 600 and laid out at 0, 0, 120, 40 again, so the new text is cut at 120. By the normal rules it is measured with at most 400 by 600, reports 200 by 40, and lands at 0, 0, 200, 40.

A child added after the first pass fares worse. Its bounds are 0, 0, 0, 0, and the loop calls layout() with exactly those values. It never becomes visible until something else causes a full pass. The same happens to a child that is GONE during the first pass and shown later. A match_parent child with margins of 16 on each side keeps its 368 wide bounds but is measured at 400, so whatever it contains is arranged for 32 pixels that it does not have.

The superclass already knows how to measure and place children with margins, gravity, padding and visibility, so I want to hand the work to it instead of writing gravity arithmetic here. A hand-written version would be a second copy of the rules that the full pass uses, and the two could drift apart. FrameLayoutCompat presumably keeps the usual frame layout behaviour in onMeasure() and onLayout(); that is worth confirming, but the present onLayout() already relies on super.onLayout() for the full pass.

Calling measure() on this layout is not enough. The platform skips onMeasure() when the specs are unchanged and the view is not flagged for layout, and it is never flagged here because the overridden requestLayout() returns without calling super. So I call super.onMeasure() directly with exact specs. Exact specs also mean that the measured size of this layout comes out as its current size, which is the whole point of the class. The platform still skips children that are clean and get the same specs, so unaffected children cost little.

I go through super for both steps, not through the overridable methods. Today relayoutChildren() calls neither onMeasure() nor onLayout() on a subclass, and I do not want a subclass to start receiving extra calls or to pick another size in the middle of a relayout. The changed argument is false because the bounds of this layout do not move.

The specs can then be built from getWidth() and getHeight() when they are needed, and the two fields go away. That also closes a small hole: they are filled only when changed is true, so a first pass that leaves the layout at 0, 0, 0, 0 leaves both at zero, which reads as an unspecified size.

onLayout() has a related problem. If the parent only moves this layout, say from top 0 to top 50 with the same size, the platform can skip measuring and still call onLayout(). With a request pending, the growing text child is then placed by its stale measured size, its own layout flag is cleared, and removeMessages(0) throws the request away. The text stays at 120 wide for good. So when a message is pending, onLayout() has to measure the children for right - left by bottom - top before placing them. In an ordinary resize this may measure a flagged child a second time, which I accept because it happens only with a request pending.

The order of the removal matters too. At present it comes after super.onLayout(), so a request that one child raises for a sibling while a later full pass is running is dropped as if the pass had covered it. Dropping the message first keeps such a request queued for the next round. This should not loop for a child that requests layout on itself inside its own onLayout(), because the platform clears that child's flag when its layout() ends, and the next round finds nothing to do for it.

relayoutChildren() should drop the message itself for the same reason, before any child code runs. Then dispatchDraw() only has to ask whether something is pending, and a direct caller no longer leaves a redundant message behind. The method is public, so I also need an answer for a call before the first onLayout(): there are no useful bounds yet and the regular pass is still ahead, so it returns early. The handler probably calls this method as well, and for it the signature stays the same.

Some effects are visible to callers. GONE children are no longer measured or laid out by a late request, as is usual in a frame layout. A child that code has moved by hand returns to the place its layout params give it once any late request runs, exactly as in a full pass. Each child is still invalidated afterwards. A request still cannot change the size of this layout, and I want the comment on requestLayout() to say so plainly.

Tests should pin down the container of 400 by 600: a grown child ends at 200 wide, an end-aligned one grows to the left, and an added child gets real bounds. One more should queue a request, move the container without resizing it, and check that the child still grows. Another should call relayoutChildren() before any layout and see no child measured.

@@ -12,15 +12,17 @@
 import unnamed.StableLayoutHandler;
 
 /**
- * Layout that, after its first layout pass, handles layout requests by
- * re-measuring and re-laying out its children in place.
+ * Layout that, after its first layout pass, handles layout requests itself by
+ * laying out its children again within its current size.
+ * <p>
+ * The children are measured and placed by the same rules as in a full layout pass, so
+ * margins, gravity, padding and visibility count for late requests too. That covers
+ * children that are added, shown or resized after the first pass.
  */
 public class StableSizeLayout extends FrameLayoutCompat {
     public static final String logTag = StableSizeLayout.class.getSimpleName();
 
     private boolean layoutComplete = false;
-    private int widthSpec;
-    private int heightSpec;
 
     private Handler layoutHandler;
 
@@ -41,7 +43,8 @@
 
     /**
      * After the first layout pass, layout requests are posted to the handler
-     * instead of going up the view hierarchy.
+     * instead of going up the view hierarchy. Only the children are laid out again then, so
+     * a request cannot change the size of this layout itself.
      */
 
     @Override
@@ -52,7 +55,8 @@
             return;
         }
 
-        // redraw now, the children are laid out again from the handler or dispatchDraw()
+        // redraw now, the children are laid out again from the handler, dispatchDraw() or a
+        // full layout pass, whichever comes first
         invalidate();
 
         // Repeated requests collapse into one pending message 0.
@@ -63,30 +67,54 @@
         }
     }
 
-    // Layout the children using the last layout measurements
+    /**
+     * Lays out the children again within the current bounds of this layout.
+     * Measuring and placing follow the rules of a full layout pass, so a child that was added,
+     * shown or resized since then ends up where that pass would put it. A request that is
+     * still pending counts as handled.
+     */
+    public final void relayoutChildren() {
+        // Before the first onLayout there are no bounds to work with, and the regular pass is
+        // still to come.
+        if (!layoutComplete) {
+            return;
+        }
 
-    public final void relayoutChildren() {
+        // Dropped before the children run, so a request they raise meanwhile is queued anew.
+        layoutHandler.removeMessages(0);
+
+        measureChildrenWithin(getWidth(), getHeight());
+        // The bounds of this layout stay as they are, only the children may move.
+        super.onLayout(false, getLeft(), getTop(), getRight(), getBottom());
+
         for (int i = 0, cnt = getChildCount(); i < cnt; i++) {
             View child = getChildAt(i);
-            child.measure(widthSpec, heightSpec);
-            child.layout(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
             child.invalidate();
         }
     }
 
+    /**
+     * Measures the children by their layout params, for a layout of exactly the given size.
+     */
+    private void measureChildrenWithin(int width, int height) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        // Called directly, because measure() may skip the children while the specs stay the same.
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // This pass covers a pending request. If this layout was only moved, onMeasure() may have
+        // been skipped, so the children are measured here before they are placed.
+        if (layoutHandler.hasMessages(0)) {
+            layoutHandler.removeMessages(0);
+            measureChildrenWithin(right - left, bottom - top);
+        }
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
-            // These specs are only refreshed when this layout's own bounds change.
-            widthSpec = MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY);
-            heightSpec = MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY);
-        }
 
         // from now on layout requests are handled by relayoutChildren()
         layoutComplete = true;
-        // A full layout just ran, so a queued request would only repeat it.
-        layoutHandler.removeMessages(0);
     }
 
     /**
@@ -95,10 +123,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         Log.d(logTag, "layout dispatchDraw() called");
-        // This handles a pending request now, so this frame shows it, and drops the message so the
-        // handler does not lay the children out a second time.
+        // This handles a pending request now, so this frame shows it. relayoutChildren() drops the
+        // message, so the handler does not lay the children out a second time.
         if (layoutHandler.hasMessages(0)) {
-            layoutHandler.removeMessages(0);
             relayoutChildren();
             Log.d(logTag, "layout is requested upon dispatchDraw() is called");
         }
